When a condition dimension changes, a newer product version is announced, or an already running instance is given further default configs, the controller asks for an update. If that happens too soon after the last successful update, the throttle refuses the request and it is forgotten. The app then keeps stale configs until something unrelated triggers another check.

These three kinds of request should be honoured once the waiting period ends, network permitting, without shortening the period or sending one request per refused call. Nothing may fire after destroy. Plain checkUpdate calls should keep their present results.

The controller throttles updates by the time of the last success: `innerForceUpdate` writes `lastCheckUpdateTime` only when the data source manager returns true. Both waits are measured from that timestamp, more than 120 seconds for the ordinary check and more than 90 seconds for an announced version. As protection for the server that is sound, and I do not want to loosen it.

The trouble is what a refusal means to the caller. `notifyConditionDimenChanged` applies the new dimension and then calls `checkUpdate()`, ignoring the result. `notifyProductUpdated` walks a chain of `takeIf` calls and simply falls out when the gateway interval is not met. `appendDefaultConfigs` hands new config ids to the data source manager and also ignores what `checkUpdate()` returns. In all three the controller has just learned something that makes its stored configs possibly wrong, and a refusal drops that knowledge.

This differs from a plain `checkUpdate()`. A caller that polls carries no new information, gets a Boolean back and can decide for itself. So I leave that function and its result alone, and give only the three informed paths a way to be remembered. The retry policy, which calls `checkUpdate(true)`, is likewise untouched.

The obvious shortcut is to let these callers bypass the interval, much as a retry does. That would turn a burst of condition changes into a burst of requests, which is exactly what the throttle prevents. Another shortcut is to remember the refusal and pick it up at the next check, but nothing guarantees that a next check comes. A timer aimed at the end of the window keeps the limit and still delivers the fetch.

Take a condition change with the last success at 1000000 and the change at 1030000. Today 30000 ms have elapsed, the test against 120000 fails, a warning is logged and no fetch follows. With the new lines `checkUpdateOrDefer` gets the same refusal, and the delay is 120000 - 30000 + 1, so 90001 ms. The timed run starts at about 1120001, where the elapsed time is 120001 and the strict comparison passes. The extra millisecond matters, because at exactly 120000 the throttle still refuses.

For an announced version, say 5 is stored and 6 is announced at 1050000. Today the 90-second test fails and the announcement is gone. Now 6 is kept with a delay of 40001 ms, and the run at about 1090001 goes through `notifyProductUpdated` again. That comparison against the stored version is repeated on purpose: if another update has stored 6 in the meantime, nothing is fetched. An announced 5 is still ignored in both cases.

Several refusals have to collapse into one request. For checks I post the same task again after removing the earlier one; the delay is computed from the last success, so the due moment does not drift with each call. For versions I keep only the highest one announced, because a late 6 must not replace a 7 that is already waiting.

The two kinds can overlap. If the condition change above and the announcement of 6 both wait, the version run comes first, and a successful fetch there probably covers the changed conditions too, since it passes the same empty key list as any other update. I therefore let a successful `innerForceUpdate` settle the owed check and cancel its task. Without that, every overlap would cost a second, pointless request.

Settling needs care about timing. A retry may start an update 100 seconds after the last success, and a condition may change while that update is running. The change is refused, but the running request may have been built from the old conditions. So I take a mark before the update starts and settle only what was owed by then. Anything owed later stays owed; its task is refused at the old due time, defers itself against the new timestamp, and fetches then.

A failed update settles nothing, so an owed check with a task still waiting keeps it. When the timed run itself fails, or finds no network, I let it end there. That is what a direct call does today in the same situation, and recovering from failed requests probably belongs to the retry policy rather than to a second loop here.

On threads, the main looper serves only as the clock, and the work goes through `Scheduler.executeIO`, which should keep the network call off the main thread. The timestamp is now read from more threads, so it becomes volatile. The bookkeeping is guarded by its own lock, and no method calls back into the controller while holding it; since `notifyProductUpdated` holds the controller's lock when it defers, the lock order stays one way.

`destroy` has to cancel both tasks. Removing the callbacks is not quite enough, because a run may already be on the IO scheduler and be about to defer again, so a closed flag refuses new work after that. A waiting task also keeps the controller reachable until it fires. That is bounded by one window, and I accept it because the owed fetch is the purpose. The delay is clamped to the interval, so a wall clock set backwards gives repeated short waits rather than one enormous one.

Callers will notice one thing: network activity can now occur up to about two minutes after a notification, or after reusing a cached instance with default configs. Reusing an instance repeatedly within a window leads to one later fetch, not many. The warnings for refused calls are unchanged, though a timed run that is refused again logs the same warning once more.

A test should pin down these points: a condition change at 30 seconds fetches once after 120 seconds; five such changes still fetch once; versions 6, 7 and 6 leave 7 waiting; a version stored meanwhile causes no request; a successful update settles an earlier owed check but not one raised while it was running; `destroy` leaves nothing to fire; and a refused plain `checkUpdate()` returns false and schedules nothing.

@@ -12,6 +12,8 @@
 package com.oplus.nearx.cloudconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.oplus.common.LogLevel
 import com.oplus.common.Logger
@@ -127,9 +129,16 @@
     /**
      * Set only when innerForceUpdate succeeds, and both throttle checks measure from it, so a
      * failed check does not start a wait; starting at 0 lets the first check pass the interval
-     * test.
-     */
+     * test. Volatile because callers and deferred runs read it from different threads.
+     */
+    @Volatile
     private var lastCheckUpdateTime: Long = 0
+
+    /**
+     * Requests that the throttle turned away although they carried something new; they are made
+     * again when the window has passed.
+     */
+    private val deferredUpdate = DeferredUpdate()
 
     /**
      * Ordered list searched by nextEntityConverter; it holds a single factory, so a skipPast equal
@@ -192,15 +201,15 @@
 
     /**
      * Used when build returns a cached instance: maps each new default config class to its config
-     * id, hands the ids to the data source manager and then runs a throttled checkUpdate; null or
-     * empty input does nothing.
+     * id, hands the ids to the data source manager and then asks for an update, which is deferred
+     * when the throttle refuses it; null or empty input does nothing.
      */
     private fun appendDefaultConfigs(configs: Array<out Class<*>>?) {
         if (configs.isNullOrEmpty()) return
 
         dataSourceManager.onConfigBuild(configs.map { innerConfigInfo(it).first })
         // 触发一次网络请求校验
-        checkUpdate()
+        checkUpdateOrDefer()
     }
 
     /**
@@ -303,9 +312,28 @@
     @JvmName("innerForceUpdate")
     private fun innerForceUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean {
         // Unthrottled update that passes an empty key list by default; only a true result
-        // refreshes lastCheckUpdateTime, so failures do not open a throttle window.
+        // refreshes lastCheckUpdateTime, so failures do not open a throttle window. A success also
+        // covers the checks that were owed before it started, but not those added while it ran.
+        val mark = deferredUpdate.mark()
         return dataSourceManager.checkUpdate(context, keyList).also {
-            if (it) lastCheckUpdateTime = System.currentTimeMillis()
+            if (it) {
+                lastCheckUpdateTime = System.currentTimeMillis()
+                deferredUpdate.settle(mark)
+            }
+        }
+    }
+
+    /**
+     * For callers that have just changed what should be fetched: same tests as checkUpdate, but a
+     * request refused by the interval is made again after the window instead of being dropped.
+     * Without a network nothing is requested or deferred.
+     */
+    private fun checkUpdateOrDefer() {
+        if (!isNetworkAvailable()) return
+        if (isMinCheckUpdateInterval(false)) {
+            innerForceUpdate()
+        } else {
+            deferredUpdate.oweCheck()
         }
     }
 
@@ -501,12 +529,13 @@
 
     /**
      * Removes this instance's weak entry from ccMap, so the next build for the same key creates a
-     * new controller, then clears the cached providers and proxies and destroys the data sources.
-     * Entries for other instances are left alone.
+     * new controller, then cancels deferred updates, clears the cached providers and proxies and
+     * destroys the data sources. Entries for other instances are left alone.
      */
     override fun destroy() {
 
         ccMap.values.removeAll { it.get() === this }
+        deferredUpdate.cancel()
         configsCache.clear()
         proxyManager.clear()
         dataSourceManager.destroy()
@@ -633,29 +662,33 @@
 
     /**
      * Synchronized on this instance together with notifyProductUpdated. It changes the condition
-     * dimension and then asks for a throttled update, so a change within 120 seconds of the last
-     * success does not fetch.
+     * dimension and then asks for a throttled update; a change within 120 seconds of the last
+     * success is fetched when that window has passed.
      */
     @Synchronized
     override fun notifyConditionDimenChanged(dimen: Int) {
         dataSourceManager.changeConditions(dimen)
-        checkUpdate()
-    }
-
-    /**
-     * Fetches only when the network is up, more than 90 seconds have passed since the last
-     * successful update, and the announced version is newer than the stored one. Example: with 5
-     * stored, an announced 5 does nothing and an announced 6 calls innerForceUpdate.
+        checkUpdateOrDefer()
+    }
+
+    /**
+     * Acts only when the network is up and the announced version is newer than the stored one. It
+     * fetches at once when more than 90 seconds have passed since the last successful update, and
+     * otherwise defers the version to the end of that window. Example: with 5 stored, an announced
+     * 5 does nothing and an announced 6 is fetched now or later.
      */
     @Synchronized
     override fun notifyProductUpdated(version: Int) {
         print("notify Update :productId $productId, new version $version")
-        isNetworkAvailable().takeIf { it }?.let {
-            isMinGatewayRequestInterval().takeIf { minCheck -> minCheck }?.let {
-                if (version > this@CloudConfigCtrl.dirConfig.productVersion()) {
-                    innerForceUpdate()
-                }
-            }
+        if (!isNetworkAvailable()) return
+
+        val intervalPassed = isMinGatewayRequestInterval()
+        if (version <= dirConfig.productVersion()) return
+
+        if (intervalPassed) {
+            innerForceUpdate()
+        } else {
+            deferredUpdate.oweVersion(version)
         }
     }
 
@@ -813,6 +846,94 @@
     override fun fileService(): FileServiceImpl {
         // Returns the proxy manager's file service, the same one that watches each new provider.
         return proxyManager.fileService
+    }
+
+    /**
+     * Keeps what the throttle refused until its window has passed and then asks again on the IO
+     * scheduler. At most one check and one announced version wait at a time, however many calls
+     * were refused. The main looper is only the timer. No method calls the controller's update
+     * functions while holding this object's lock.
+     */
+    private inner class DeferredUpdate {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Running count of refused checks; a check is owed while it exceeds checksCovered.
+         */
+        private var checksOwed = 0
+
+        private var checksCovered = 0
+
+        /**
+         * Highest announced version still waiting, or null when there is none.
+         */
+        private var owedVersion: Int? = null
+
+        private var closed = false
+
+        private val checkTask = Runnable { Scheduler.executeIO(Callable { runCheck() }) }
+
+        private val versionTask = Runnable { Scheduler.executeIO(Callable { runVersion() }) }
+
+        @Synchronized
+        fun oweCheck() {
+            if (closed) return
+            checksOwed++
+            schedule(checkTask, MIN_UPDATE_INTERVAL)
+        }
+
+        @Synchronized
+        fun oweVersion(version: Int) {
+            if (closed) return
+            owedVersion = max(version, owedVersion ?: version)
+            schedule(versionTask, MIN_REQUEST_INTERVAL_GATEWAY)
+        }
+
+        /**
+         * Taken before an update starts and given to settle when that update succeeds.
+         */
+        @Synchronized
+        fun mark(): Int = checksOwed
+
+        @Synchronized
+        fun settle(mark: Int) {
+            checksCovered = max(checksCovered, mark)
+            if (!isCheckOwed()) handler.removeCallbacks(checkTask)
+        }
+
+        @Synchronized
+        fun cancel() {
+            closed = true
+            owedVersion = null
+            handler.removeCallbacks(checkTask)
+            handler.removeCallbacks(versionTask)
+        }
+
+        @Synchronized
+        private fun isCheckOwed(): Boolean = !closed && checksOwed > checksCovered
+
+        @Synchronized
+        private fun takeVersion(): Int? = owedVersion.also { owedVersion = null }
+
+        private fun runCheck() {
+            if (isCheckOwed()) checkUpdateOrDefer()
+        }
+
+        private fun runVersion() {
+            // Compares with the stored version again, which may have caught up while waiting.
+            takeVersion()?.let { notifyProductUpdated(it) }
+        }
+
+        /**
+         * The throttle needs strictly more than the interval, hence the extra millisecond. The
+         * delay is clamped so that a wall clock set backwards cannot stretch the wait.
+         */
+        private fun schedule(task: Runnable, interval: Int) {
+            val elapsed = System.currentTimeMillis() - lastCheckUpdateTime
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, (interval - elapsed + 1).coerceIn(1L, interval + 1L))
+        }
     }
 
     /**
